The video test `commentOnAVideoAndFollowItsAuthor` covers too much in one run: sending and liking a comment, opening the author from the avatar, and unfollowing the author. If the comment part breaks, the avatar and the follow button go unchecked, and the test name does not say which job failed.

Each of these jobs on a video's page should pass or fail separately, with every present check kept. The unfollow case should also establish that the viewer follows someone beforehand. The waiting and view searching that the video tests repeat should exist once.

`commentOnAVideoAndFollowItsAuthor` is one long sequence on a single page. It opens the comments, sends one, waits for `tvComment` to read "1", likes the comment in the sheet, dismisses the sheet, taps `img_head` and checks for `UserActivity`, then taps `tv_add_follow` and checks the toast and the following list. The last two jobs don't need the comment at all. They only run after it because they were written below it.

The cost shows when an early step fails. Suppose the sent comment never counts, so `tvComment` stays at "0". Today the `until` on "1" gives false, `assertTrue` throws, and neither the avatar tap nor the unfollow tap happens. The result is one red test whose name mentions following, although nothing about following was tried. With separate tests, the same fault turns only the comment test red, while the avatar and unfollow cases still run and report their own results.

I keep sending the comment and liking it in one test. The like needs a comment to exist, so splitting them would mean sending a comment twice or adding a helper for the whole dialog sequence, and the split would gain little. The avatar and the follow button need only a loaded page, which `videoTab` already prepares, so those are the natural places to cut.

Each new case needs its own author, viewer and title. If I reused "13760000413" and "13760000414", two tests would act on the same accounts, and an unfollow in one could change the feed in the other if the backing data outlives a single test. I take the numbers ending in 415 to 418, and the titles "头像视频41" and "取关视频41". Whether another test class already uses those four numbers still has to be checked.

The unfollow check has a weak point of its own. It ends by asserting that the `following` list of `b` is empty, but nothing confirms that the list had an entry before the tap. An empty list at the end therefore proves little by itself. If the follow set up by `videoTab` did not take effect, the list would be empty both before and after, and the last assertion would hold without any unfollowing. The toast text "取消关注成功" would probably catch that, but the list check should stand on its own.

So I read the list twice, through a small local function `followed()`: it must be non-empty before the tap and empty after it. For a viewer who follows the one author, the first read gives one entry and the second gives none, and the test passes. For a viewer whose follow was lost, the first read is empty and the test stops there, which points to the setup rather than the button. I ask only for a non-empty list and not for an exact size, because the claim is that a follow existed.

Splitting the test would add two more copies of the pair that waits on `Feed.shows` and then calls `Feed.pageShowing`. That pair already appears in the player test, the like test and the comment test, each time with the title written twice. A helper `pageOf(main, title)` does both steps and returns the page. The wait stays an asserted `until`, so a feed that never shows the title still fails at the same point as now.

The same reasoning applies to searching the view tree. The player test has a local recursive `player` that looks for a `VideoView`, and the comment test has a local recursive `find` that takes a predicate. They walk the children in the same way, and only the result differs: a Boolean in one, the view in the other. I make `find` a member of the class and let the player test ask whether `find` returns something. For a page whose `VideoView` is a grandchild, `player(page)` gives true today, and `find(page) { ... } != null` gives true as well. For a page without one, the first gives false and the second compares null with null, which is also false, so `until` keeps polling as before.

Waiting for a started activity is the third repeated piece. Both the avatar step and `playOneUsersVideos` declare a nullable `next`, fill it inside the `until` lambda, and then compare the component's class name. `nextStartedActivity` consumes the intent when it is read, so the value has to be caught in the same call that detects it, and that is easy to get wrong in a copy. I move it into `started(from, target)`, which makes the same assertions and returns the intent. `playOneUsersVideos` needs that return value, because it builds the player from it, while the avatar case ignores it.

There are smaller consequences to tidy. The inline comment above the sheet lookup says that the avatar opens the profile, which is no longer true of that test, so it should speak only of the heart. The doc comment and the name of the comment test also have to match what remains, and `b` becomes unused there. The `sheet.dismiss()` call only cleared the way for the avatar tap, so it has no purpose in a test that ends with the like.

I considered adding negative cases, such as a second tap on the heart, or a video by someone the viewer does not follow. I leave them out because the expected result depends on rules of the app that these tests don't establish, and a guessed expectation would be worse than none. The stored like on the comment, `starQuantity == 1`, already covers what that part promises.

The behaviour to pin down is what the old sequence already checked, now in three places: the comment counts as "1" and its like is stored; the avatar starts `UserActivity`; and the follow button shows the toast and empties a list that was not empty. The cost is two more runs of `videoTab`, each of which signs in two users and uploads a video. I accept that for failures that name the broken job. The helpers stay private and keep the fully qualified style that these tests already use, so no import has to change.

@@ -39,6 +39,24 @@
         return Triple(a, b, main)
     }
 
+    /** The page of the video titled [title], once the video tab's feed has loaded it. */
+    private fun pageOf(main: MainActivity, title: String): View {
+        assertTrue(until { Feed.shows(main.window.decorView, title) })
+        return Feed.pageShowing(main.window.decorView, title)
+    }
+
+    /** The first view at or under [v] that [pick] accepts, or null. */
+    private fun find(v: View, pick: (View) -> Boolean): View? = if (pick(v)) v else (v as? android.view.ViewGroup)?.let { g ->
+        (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), pick) }.firstOrNull() }
+
+    /** Waits until [from] starts an activity and checks that it is [target]; returns the intent. */
+    private fun started(from: android.app.Activity, target: Class<out android.app.Activity>): Intent {
+        var next: Intent? = null
+        assertTrue(until { org.robolectric.Shadows.shadowOf(from).nextStartedActivity?.also { next = it } != null })
+        assertEquals(target.name, next!!.component!!.className)
+        return next!!
+    }
+
     /** The video tab's follow feed shows the video of someone I follow. */
     @Test
     fun videoTabShowsFollowedUsersVideos() {
@@ -50,51 +68,56 @@
     @Test
     fun videoTabPlaysTheFirstFollowedVideo() {
         val (_, _, main) = videoTab("13760000403", "13760000404", "播放视频40")
-        assertTrue(until { Feed.shows(main.window.decorView, "播放视频40") })
-        val page = Feed.pageShowing(main.window.decorView, "播放视频40")
-        fun player(v: View): Boolean = v is com.dueeeke.videoplayer.player.VideoView<*> ||
-            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { player(g.getChildAt(it)) } } == true
-        assertTrue(until { player(page) })
+        val page = pageOf(main, "播放视频40")
+        assertTrue(until { find(page) { it is com.dueeeke.videoplayer.player.VideoView<*> } != null })
     }
 
     /** The heart under a video likes it; its count goes to 1. */
     @Test
     fun likeAVideo() {
         val (_, _, main) = videoTab("13760000411", "13760000412", "点赞视频41")
-        assertTrue(until { Feed.shows(main.window.decorView, "点赞视频41") })
-        val page = Feed.pageShowing(main.window.decorView, "点赞视频41")
+        val page = pageOf(main, "点赞视频41")
         page.findViewById<View>(R.id.LikeButton_love_click)!!.performClick()
         assertTrue(until { page.findViewById<TextView>(R.id.tv_loves_star)!!.text == "1" })
     }
 
-    /** The comment button opens the comments; a sent comment counts and can be liked; the avatar opens the author; the follow button (the author is followed) unfollows. */
+    /** The comment button opens the comments; a sent comment counts and can be liked. */
     @Test
-    fun commentOnAVideoAndFollowItsAuthor() {
-        val (a, b, main) = videoTab("13760000413", "13760000414", "评论视频41")
-        assertTrue(until { Feed.shows(main.window.decorView, "评论视频41") })
-        val page = Feed.pageShowing(main.window.decorView, "评论视频41")
+    fun commentOnAVideoAndLikeTheComment() {
+        val (a, _, main) = videoTab("13760000413", "13760000414", "评论视频41")
+        val page = pageOf(main, "评论视频41")
         page.findViewById<View>(R.id.tvComment)!!.performClick()
         assertTrue(until { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rl_comment) != null })
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_comment)!!.performClick()
         val input = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.garbetix.lkapp.View.InputTextMsgDialog
-        fun find(v: View, pick: (View) -> Boolean): View? = if (pick(v)) v else (v as? android.view.ViewGroup)?.let { g ->
-            (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), pick) }.firstOrNull() }
         (find(input.window!!.decorView) { it is android.widget.EditText } as android.widget.EditText).setText("拍得好")
         find(input.window!!.decorView) { it is TextView && it.text == "发送" }!!.performClick()
         assertTrue(until { page.findViewById<TextView>(R.id.tvComment)!!.text == "1" })
-        // The comment in the sheet: its heart likes it (stored), the author's avatar on the page opens the profile.
+        // The comment in the sheet: its heart likes it (stored).
         val sheet = org.robolectric.shadows.ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.rl_comment) != null }
         Feed.waitRow(sheet.window!!.decorView, "拍得好").findViewById<View>(R.id.ll_like)!!.performClick()
         val vdId = Feed.api.myVideo(a.id, 1, 10).blockingFirst().data!!.first().id
         assertTrue(until { Feed.api.getCommentList(vdId, 10).blockingFirst().data!!.single().starQuantity == 1 })
-        sheet.dismiss()
-        page.findViewById<View>(R.id.img_head)!!.performClick()
-        var next: Intent? = null
-        assertTrue(until { org.robolectric.Shadows.shadowOf(main).nextStartedActivity?.also { next = it } != null })
-        assertEquals(com.garbetix.lkapp.activity.mine.UserActivity::class.java.name, next!!.component!!.className)
+    }
+
+    /** The avatar on a video's page opens the author's profile. */
+    @Test
+    fun avatarOpensTheVideosAuthor() {
+        val (_, _, main) = videoTab("13760000415", "13760000416", "头像视频41")
+        pageOf(main, "头像视频41").findViewById<View>(R.id.img_head)!!.performClick()
+        started(main, com.garbetix.lkapp.activity.mine.UserActivity::class.java)
+    }
+
+    /** The follow button on a followed author's video unfollows the author (stored). */
+    @Test
+    fun unfollowAVideosAuthor() {
+        val (_, b, main) = videoTab("13760000417", "13760000418", "取关视频41")
+        val page = pageOf(main, "取关视频41")
+        fun followed() = Feed.api.following(com.garbetix.lkapp.model.mine.PNormalList(1, 100, b.id.toLong())).blockingFirst().data.orEmpty()
+        assertTrue(followed().isNotEmpty())
         page.findViewById<View>(R.id.tv_add_follow)!!.performClick()
         assertTrue(until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "取消关注成功" })
-        assertTrue(Feed.api.following(com.garbetix.lkapp.model.mine.PNormalList(1, 100, b.id.toLong())).blockingFirst().data.orEmpty().isEmpty())
+        assertTrue(followed().isEmpty())
     }
 
     /** A video on someone's profile (videos tab) opens the player on the user's videos. */
@@ -109,9 +132,7 @@
             .putExtra("personalInfo", com.google.gson.Gson().toJson(page))).setup().get()
         profile.findViewById<View>(R.id.textView_videos)!!.performClick()
         Feed.waitRow(profile.window.decorView, "作者的视频42").findViewById<View>(R.id.imageView)!!.performClick()
-        var next: Intent? = null
-        assertTrue(until { org.robolectric.Shadows.shadowOf(profile).nextStartedActivity?.also { next = it } != null })
-        assertEquals(NewVideoPlayerActivity::class.java.name, next!!.component!!.className)
+        val next = started(profile, NewVideoPlayerActivity::class.java)
         val player = Robolectric.buildActivity(NewVideoPlayerActivity::class.java, next).setup().get()
         assertTrue(until { Feed.shows(player.window.decorView, "作者的视频42") })
     }
